RecomposerRunner.run marks the recomposer as running before it registers the snapshot observer and the runner info. If that registration throws, nothing is cleaned up. The finished job stays recorded as the running job, and an observer that was already registered stays registered. Later run calls on the same recomposer are then turned away as already running, although nothing runs.

A run that fails during registration should leave the recomposer ready for another run, with no observer left behind, and the caller should still receive the original exception. Runs whose registration succeeds should behave as they do now.

In run, the scope's job is written to recomposer.runningJob under the lock, and only then does the registration begin: Snapshots.advanceGlobal, the addition to Snapshots.applyObservers, and the compare-and-set loop that adds the runner info. The try whose failure path calls handleFailure opens after all of that, just below the assignment of jobHandle. Anything thrown between the lock block and that try therefore leaves run without any cleanup. advanceGlobal is the step I trust least, because advancing the global snapshot probably calls into other code.

The cause is that two separate stages share one unprotected stretch of code. The recomposer is claimed first, and the cleanup only covers the work that follows a complete registration. jobHandle adds to the problem: it is assigned after the info loop, so even a cleanup that ran earlier would not find the new observer's handle if the loop threw.

The obvious approach is to open the existing try earlier and send every failure to handleFailure. I decide against that because handleFailure also calls RunnerInfo.release, and when registration fails the info has not been added. Releasing an absent info is probably harmless, but I would have to check that, and I prefer not to depend on it. Instead I split the cleanup. unregister disposes the handle and clears the running job, while handleFailure calls unregister and then releases the info. A registration failure needs only the first part, because adding the info is the last step of register: if register throws, the info has not gone in.

The body of run splits the same way. register holds the observer and info steps, and runRegistered holds the existing try with its handleFailure calls. run calls register inside a small try that calls unregister and rethrows the same throwable, then calls runRegistered. That small try starts after the lock block, and this position matters. A call rejected inside the lock block has claimed nothing, so it must not touch the handle or job of the run that is active. The identity comparison with runningJob would protect the job in that case, but nothing would protect jobHandle.

jobHandle needs two adjustments. It has to be assigned right after the observer joins applyObservers, so that a failure in the info loop can still dispose it. It also has to become null once it is disposed. Today the field keeps the old handle after a run ends, which does no harm because every later cleanup follows a fresh assignment. Once cleanup can happen before the assignment, a second run on the same runner that fails in advanceGlobal would dispose the first run's handle again.

Take a first call with job A where advanceGlobal throws an IllegalStateException. At present the exception reaches the caller, runningJob is still A, and a second call with job B is probably refused before it reaches registration. With the new structure, unregister finds jobHandle null, sets runningJob from A back to null, calls updateState, and the same exception goes on to the caller. The call with job B then finds runningJob null and can proceed.

Now take a call where applyObservers starts empty and the info loop throws. At present the list is left with one observer and jobHandle is still null, so nothing in this class can dispose that observer. With the new order jobHandle already holds the handle, and unregister disposes it, which probably takes the observer out of applyObservers again. Then it clears the job.

A test should make advanceGlobal throw, then assert that the caller gets that exact exception, that runningJob is null, and that a second run completes. A second test should fail after the observer is in place and assert that applyObservers is back to its earlier content. A third should reuse one runner for a successful run followed by a failed registration, and assert that the first handle is disposed only once. The constructor and the signature of run keep their form, so code that creates a RecomposerRunner needs no change. The header comment and the jobHandle comment both describe the old cleanup, so they have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * First, under the recomposer's lock, it records the scope's Job as the running job. It then adds
  * a snapshot apply observer and appends the recomposer's info to a shared lock-free ordered set.
  * Pending compositions are invoked next, and the call then suspends in a nested coroutineScope. On
- * normal return or any throwable, handleFailure undoes the job registration and releases the
- * runner info.
+ * normal return or any throwable from that work, handleFailure undoes the job registration and
+ * releases the runner info. If the registration itself throws, the running job and the observer
+ * are undone before the throwable reaches the caller, so a later run is not rejected.
  */
 package com.ralrazo.event.miagenda
 
@@ -18,14 +19,17 @@
     private val compositionHost: CoroutineElement
 ) {
     /**
-     * Assigned only after the observer and set registration succeed, and disposed with a null-safe
-     * call in handleFailure.
+     * Assigned as soon as the observer is registered. unregister disposes and clears it, so a
+     * later run that fails before adding its observer does not dispose an old handle again.
      */
     private var jobHandle: CompleteListener? = null
 
-
-    private fun handleFailure(job: Job) {
+    /**
+     * Undoes the observer and job registration, also when only part of it took place.
+     */
+    private fun unregister(job: Job) {
         jobHandle?.dispose()
+        jobHandle = null
         synchronized(recomposer.lock) {
             // The identity check means a job recorded by a different run call is never cleared
             // here.
@@ -34,6 +38,10 @@
             }
             recomposer.updateState()
         }
+    }
+
+    private fun handleFailure(job: Job) {
+        unregister(job)
         RunnerInfo.release(recomposer.runnerInfo)
     }
     suspend fun run(scope: CoroutineScope) {
@@ -56,13 +64,28 @@
             recomposer.runningJob = job
             recomposer.updateState()
         }
+        try {
+            register()
+        } catch (e: Throwable) {
+            // Adding the info is the last step of register, so there is no info to release here.
+            unregister(job)
+            throw e
+        }
+        runRegistered(job)
+    }
+
+    /**
+     * Adds the snapshot apply observer and then, as the last step, the runner info.
+     */
+    private fun register() {
         // Register this recomposer as an apply observer of the global snapshot
         val observer = SnapshotCallback(recomposer, 2)
         Snapshots.advanceGlobal(Markers.NO_OP)
         synchronized(Snapshots.lock) {
             Snapshots.applyObservers = Snapshots.applyObservers + observer
         }
-        val token = CompleteListener(observer)
+        // Stored before the info is added, so unregister can dispose it if that step throws.
+        jobHandle = CompleteListener(observer)
         // Add this recomposer's info to the ordered set of running recomposers
         val info = recomposer.runnerInfo
         // This is a compare-and-set retry loop that appends info at the end of the set. For
@@ -90,7 +113,12 @@
                 break
             }
         }
-        jobHandle = token
+    }
+
+    /**
+     * Runs the pending compositions and applyContext, then undoes the whole registration.
+     */
+    private suspend fun runRegistered(job: Job) {
         try {
             val pendingCalls: List<Any?>
             synchronized(recomposer.lock) {
